In COMPARE mode a history row lets the user tick at most two records. The limit is fixed in two places, once where taps are handled and once where the greyed-out checkbox state is chosen. Screens that want to compare three or more records cannot use this row, and changing the limit means finding both spots and keeping them in step. The row should accept a caller-chosen limit, with two as the default. The drawn checkbox state and the click behaviour must always agree with that limit. Limits below one should be refused.

The row has a selection mode and a shared list of checked tree nodes. In COMPARE mode it does two separate things with a hard-coded two. In `updateCheckState`, an unchecked row gets image level 2 when `checkedItems.size() < 2` is false, which means two nodes are already chosen. In `onItemClick`, a tap on an unchecked row adds the node only when `!checkedItems.remove(item) && checkedItems.size() < 2` holds. The comments next to both spots spell out the cap of two, with worked examples.

Those two literals are one rule written twice. If someone changes one and not the other, a row could look selectable and ignore the tap, or refuse to look selectable while still accepting the tap. The comparison screen this mode serves is also the one place where a bigger cap makes sense, such as comparing three sessions side by side. Today the row cannot do that at all.

I plan to give the row one int field, `maxCompareCount`, used by both the drawing branch and the click branch. A public constant `DEFAULT_MAX_COMPARE_COUNT` set to 2 is its initial value, so a row nobody configures behaves exactly as it does now. The field gets a plain getter and setter, like the existing `setMode`, `setCheckedItems` and `setClickListener`. The row is configured entirely through setters before it attaches, so this fits that pattern. I considered a constructor argument or an XML attribute instead. The constructor is the layout-inflation one taking `Context` and `AttributeSet`, and adding a styleable attribute would need resources beyond this class. The other settings all arrive through setters anyway.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every unchecked COMPARE row show level 2 and ignore every tap, which is surely a caller mistake and not a wanted state. A negative cap would behave the same way. Failing loudly at configuration time is better than a row that silently never selects. Unbounded selection is already available through DELETE, EXPORT and CLAIM, so nobody needs a huge or sentinel value here.

Only the COMPARE branches change. USER_SELECT_COMPARE stays a single choice that clears the others, because its behaviour is replace-on-select, not a cap. A limit of one in COMPARE is still different from it: tapping another row while one is checked is ignored instead of swapping the selection. That matches what the COMPARE branch already does at its limit. The image levels keep their meanings too: 0 unchecked, 1 checked, 2 unchecked but blocked.

Here is an example with the default. Suppose the list holds [A, B] and the user taps row C. `remove(C)` fails and the size is 2, which is not below 2, so C is not added and the list stays [A, B]. Row C draws level 2. Those are the same values the current lines produce, because the field starts at 2.

Now a caller sets the cap to 3. With [A, B] checked, a tap on C fails the remove, and 2 < 3, so C is added and the list becomes [A, B, C]. An unchecked row D then draws level 2, since 3 is not below 3. A tap on D is ignored. A tap on A still removes it, leaving [B, C], and after a redraw D goes back to level 0. Under the current lines C would have been refused at the first step.

Lowering the cap while more nodes are already checked needs thought. Say three are checked and the caller sets the cap to 2. I do not trim the shared list. The list belongs to the caller and is shared between rows, and one row silently dropping nodes would surprise every other row. So the checked rows stay at level 1 and can still be unticked, while unchecked rows show level 2 and refuse taps until the size falls below the new cap. The field comment and setter Javadoc describe the limit in those terms.

A caveat from the existing design still applies. The cap lives on each row, but the selection list is shared. Callers that bind several rows to one list should give all of them the same cap, just as they must give them the same mode. Otherwise one row may add a node that another row's cap would forbid. I mention this in the setter's documentation and leave enforcement out, because the row has no view of its siblings. Changing the cap also does not redraw anything, since clicks already rely on the caller running `updateCheckState` again. The header comment notes that the COMPARE cap comes in through a setter and defaults to two.

No existing name changes. `mode`, `checkedItems`, `clickListener` and the setters keep their signatures. The listener is still called with `-1` in every mode, and NORMAL, DELETE, EXPORT, CLAIM and USER_SELECT_COMPARE run the same lines as before. The two comments in the COMPARE branches currently say "two" outright. I rewrite them to name the limit and keep the default-case example, so they stay true.

A test should pin down several things. With no setter call, `getMaxCompareCount()` returns 2, and the [A, B] plus C case leaves the list unchanged with C at level 2. With a cap of 3, the same tap grows the list to three, a fourth row then draws level 2, and a tap on that fourth row leaves the list unchanged. With a cap of 1 and one node checked, other rows draw level 2, and removing the checked node brings them back to 0 after `updateCheckState`. `setMaxCompareCount(0)` and a negative value throw, and the previous value stays in place. Lowering the cap below the current size must not change the list's contents.

@@ -5,7 +5,8 @@
  * both updateCheckState and onItemClick. Because both methods switch on mode, it must be set
  * before the view attaches or is clicked, since switching on a null enum throws
  * NullPointerException. Clicks change the list but do not redraw the checkbox; that happens only
- * when updateCheckState runs again.
+ * when updateCheckState runs again. In COMPARE mode the number of rows that may be checked
+ * together defaults to two and can be changed through setMaxCompareCount.
  */
 package cn.galvilio.ui.skip.history;
 
@@ -58,6 +59,18 @@
      * whether this row counts as checked.
      */
     private TreeNode item;
+
+    /**
+     * Number of rows COMPARE mode lets the user check at once when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COMPARE_COUNT = 2;
+
+    /**
+     * Upper bound on checkedItems in COMPARE mode. Once the list holds this many nodes, unchecked
+     * rows show the disabled level and taps on them are ignored; checked rows can still be
+     * unticked.
+     */
+    private int maxCompareCount = DEFAULT_MAX_COMPARE_COUNT;
 
     public ICAFSkipHistoryRecordItemWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +107,8 @@
 
     public final void updateCheckState() {
         // Image level 0 means unchecked and 1 means checked. In COMPARE mode an unchecked row gets
-        // level 2 once two items are already chosen: with two other nodes checked it shows 2, with
-        // one it shows 0.
+        // level 2 once maxCompareCount items are already chosen: with the default of two, two
+        // other nodes checked shows 2 and one shows 0.
         switch (mode) {
             case NORMAL:
                 checkbox.setImageLevel(0);
@@ -108,7 +121,7 @@
                 break;
             case COMPARE:
                 checkbox.setImageLevel(checkedItems.contains(item) ? 1 :
-                        checkedItems.size() < 2 ? 0 : 2);
+                        checkedItems.size() < maxCompareCount ? 0 : 2);
                 break;
         }
         // The checkbox and the arrow are exclusive: NORMAL shows only the arrow, and every other
@@ -139,9 +152,10 @@
                 }
                 break;
             case COMPARE:
-                // Caps the selection at two. With [A, B] checked, tapping C fails the remove, size
-                // is 2, and C is not added; tapping A just removes it.
-                if (!checkedItems.remove(item) && checkedItems.size() < 2) {
+                // Caps the selection at maxCompareCount. With the default of two and [A, B]
+                // checked, tapping C fails the remove, size is 2, and C is not added; tapping A
+                // just removes it. A list already above the cap is never trimmed here.
+                if (!checkedItems.remove(item) && checkedItems.size() < maxCompareCount) {
                     checkedItems.add(item);
                 }
                 break;
@@ -171,6 +185,22 @@
         this.mode = mode;
     }
 
+    public int getMaxCompareCount() {
+        return maxCompareCount;
+    }
+
+    /**
+     * Sets how many rows COMPARE mode may check together. Rows sharing one checkedItems list
+     * should all be given the same limit. The checkbox is not redrawn; call updateCheckState
+     * afterwards. Values below 1 are rejected, since they would make every row unselectable.
+     */
+    public void setMaxCompareCount(int maxCompareCount) {
+        if (maxCompareCount < 1) {
+            throw new IllegalArgumentException("maxCompareCount must be at least 1, got " + maxCompareCount);
+        }
+        this.maxCompareCount = maxCompareCount;
+    }
+
     public void setTitleLeft(String title) {
         weightView.tagNameText.setText(title);
     }
